The new-theme test only ever walks the happy path: every pick through the media picker comes back as an OK result carrying an item. Nothing covers a user who opens the picture or sound picker and backs out without choosing. The screen should then keep showing what it showed before, should stay open, should still accept a later pick, and should still refuse to save without a title. The test needs a way to end a pick with a chosen result code, and it needs a case that covers cancelled picks.

Today the static `pick` helper does four things. It inserts the file's path into the media provider, taps the given row, checks that the started intent is an `ACTION_PICK` on the given store, and then calls `receiveResult` with `Activity.RESULT_OK` and a fresh intent whose data is the inserted item URI. The result code is fixed inside the helper, so no test can act out the picker being dismissed. The only test, `savedThemeIsStoredAndPlaysFromTheMainScreen`, always gets a real choice for both rows.

Backing out of a system picker is common on a real device. The screen's result handler probably guards on `RESULT_OK` before it reads the returned data. If that guard were missing, the handler would dereference a null intent, or it would overwrite the row label with something odd. Nothing in the test file would catch either failure. So I want a second case that sends a cancelled result to both rows and checks that the screen comes through unharmed.

The smallest option is a result-code parameter on the pick helper. The existing four-argument `pick` stays with its exact signature and behaviour and delegates with `Activity.RESULT_OK`. A five-argument overload takes the code. When the code is OK, it sends the same `new Intent().setData(item)` as before. For any other code it sends null data, which is what a real picker hands back on cancel. The existing call sites need no change, and the new case reads almost the same as the old one.

I considered a separate `cancel` helper that taps the row and sends `RESULT_CANCELED` without inserting anything. That would duplicate the tap and the two intent assertions, so it would drift from `pick`. Keeping a single path means the cancelled case also checks that the row really started a picker on the right store. Inserting the file even on cancel is harmless. It only advances the provider's position counter, which I rely on below.

Take the picture row as an example. Under the present helper, `pick(screen, R.id.selIconlayout, images, picture)` inserts the path, gets an item URI ending in 1, and delivers OK with that URI, and the row then reads "sea". Under the new lines, `pick(..., picture, Activity.RESULT_CANCELED)` still inserts the path and gets position 1, but it delivers the cancelled code with null data. The row must still read whatever it read before. A following plain `pick(..., picture)` inserts the same path again and gets a URI ending in 2, per the helper's comment about 1-based positions. The provider then answers that URI with the same path and title, so the row reads "sea".

I don't know the rows' initial text, and I don't want to hard-code a placeholder string from the layout. The new case therefore reads `txtSelPicture` and `txtSelSound` before any pick and compares against those captured values. That pins down "unchanged" without guessing resource strings. After the cancelled picks it also asserts `assertFalse(screen.isFinishing())`, because a careless handler might finish the screen on a non-OK result.

The case then checks that a cancel doesn't block later work. One OK pick on the picture row must show "sea", while the sound row, which was only ever cancelled, must still show its captured text. That last assertion also guards against crossed handlers, where a picture result lands in the sound row. Finally, with the title still empty, tapping save must give the same "Theme title can't be empty" toast as in the first test, and the screen must stay open. Because that save click comes last, the latest toast is the one it raised.

Both tests need the same two media files, so I am moving their creation into two small static helpers, `writePicture` and `writeSound`. The first keeps the 8x8 ARGB PNG written through `Bitmap.compress`, and the second keeps the one-byte WAV written with `Files.write`. The comments that explained each file move onto the helpers as javadoc, so no explanation is lost. The first test then calls the two helpers in place of its inline setup. Its assertions on "sea", "waves.wav" and the stored paths keep working, because the helpers write the same names into the same temp directory. The helpers throw `IOException` from the `FileOutputStream` and `Files.write` calls, so that import joins the `java.io` group. Both tests already declare `throws Exception`.

The header comment describes what the pick helper does and says it hands the URI back "as an OK result". That sentence becomes false once the helper can also cancel, so I am extending it. I am also adding a sentence for the second case, so the header still summarises everything the class drives.

The new case repeats the opening steps from the first test: the provider registration, `start()`, the tap on `btnNewTheme`, and `buildActivity` with the started intent. I thought about pulling these into an "open screen" helper as well. The first test, however, needs the `opened` intent later for `receiveResult` on main. Returning both values would add a holder type for little gain, so the few repeated lines stay inline.

One edge I am keeping in mind: `receiveResult` with a null result intent is valid for Robolectric's `ShadowActivity` and maps onto `onActivityResult(requestCode, RESULT_CANCELED, null)`. If the screen's handler does not guard on the code, this case probably fails with a NullPointerException rather than quietly passing, and that is the point of it. I am not touching the time-zone manipulation or any assertion in the first test. Every existing check stays as strict as it is now.

@@ -3,7 +3,10 @@
  * checks that saving without a title is refused. It then picks a picture and a sound through the
  * registered media provider, saves, and checks both the stored row and that the main screen plays
  * the new theme. The pick helper inserts a file path into the provider, taps the screen's row,
- * checks the started picker intent, and hands the item's URI back as an OK result.
+ * checks the started picker intent, and hands the item's URI back as an OK result, or hands back
+ * a result with no data when another result code is asked for. A second case backs out of both
+ * pickers and checks that the rows keep their text, that a later pick still works and that
+ * saving without a title is still refused.
  */
 package com.belsavik.relaxmachine;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -39,6 +43,14 @@
 
 	/** Gives the media store a real file and picks it as the user would in the picker. */
 	static void pick(NewTheme screen, int row, Uri store, File file) {
+		pick(screen, row, store, file, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like the four-argument pick, but ends the picker with the given result code. An OK result
+	 * carries the item's URI; any other result, such as the user backing out, carries no data.
+	 */
+	static void pick(NewTheme screen, int row, Uri store, File file, int resultCode) {
 		ContentValues cv = new ContentValues();
 		cv.put(MediaStore.MediaColumns.DATA, file.getPath());
 		// The provider answers a URI ending in the item's 1-based position, and the screen later
@@ -51,8 +63,28 @@
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		assertEquals(store, picker.getData());
 		// Delivers the chosen item to the screen's result handler, as the picker would after a
-		// tap.
-		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(item));
+		// tap, or nothing at all when the picker was left without a choice.
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(item) : null;
+		shadowOf(screen).receiveResult(picker, resultCode, data);
+	}
+
+	/** Writes a real 8x8 PNG named sea.png into dir, so it decodes as a bitmap. */
+	static File writePicture(File dir) throws IOException {
+		File picture = new File(dir, "sea.png");
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
+
+	/**
+	 * Writes a one-byte waves.wav into dir. The sound only needs to exist on disk, since
+	 * AppTest's media info provider accepts every source.
+	 */
+	static File writeSound(File dir) throws IOException {
+		File sound = new File(dir, "waves.wav");
+		Files.write(sound.toPath(), new byte[] { 1 });
+		return sound;
 	}
 
 	@Test
@@ -61,15 +93,8 @@
 		// pick resolve in this test.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		File dir = Files.createTempDirectory("media").toFile();
-		File picture = new File(dir, "sea.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		// The picture is a real 8x8 PNG, so it decodes as a bitmap.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		File sound = new File(dir, "waves.wav");
-		// The sound only needs to exist on disk, since AppTest's media info provider accepts every
-		// source.
-		Files.write(sound.toPath(), new byte[] { 1 });
+		File picture = writePicture(dir);
+		File sound = writeSound(dir);
 
 		RelaxMachine main = start();
 		main.findViewById(R.id.btnNewTheme).performClick();
@@ -122,4 +147,41 @@
 		assertEquals(DataSource.toDataSource(sound.getPath()), shadowOf(main.mplayer).getDataSource());
 		assertTrue(main.mplayer.isPlaying());
 	}
+
+	@Test
+	public void cancelledPicksLeaveTheRowsAsTheyWere() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		File dir = Files.createTempDirectory("media").toFile();
+		File picture = writePicture(dir);
+		File sound = writeSound(dir);
+
+		RelaxMachine main = start();
+		main.findViewById(R.id.btnNewTheme).performClick();
+		Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+		NewTheme screen = Robolectric.buildActivity(NewTheme.class, opened).setup().get();
+		TextView pictureRow = (TextView) screen.findViewById(R.id.txtSelPicture);
+		TextView soundRow = (TextView) screen.findViewById(R.id.txtSelSound);
+		// Whatever the rows show before any choice, backing out of the picker must not change it.
+		String pictureBefore = pictureRow.getText().toString();
+		String soundBefore = soundRow.getText().toString();
+
+		pick(screen, R.id.selIconlayout, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture,
+				Activity.RESULT_CANCELED);
+		assertEquals(pictureBefore, pictureRow.getText().toString());
+		pick(screen, R.id.selSoundLayout, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, sound,
+				Activity.RESULT_CANCELED);
+		assertEquals(soundBefore, soundRow.getText().toString());
+		assertFalse(screen.isFinishing());
+
+		// A cancelled pick does not block a later one: the next OK result fills the picture row
+		// as usual, and the sound row, only ever cancelled, keeps its text.
+		pick(screen, R.id.selIconlayout, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+		assertEquals("sea", pictureRow.getText().toString());
+		assertEquals(soundBefore, soundRow.getText().toString());
+
+		// With the title still empty, saving is refused just as before.
+		screen.findViewById(R.id.btnsave).performClick();
+		assertEquals("Theme title can't be empty", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
 }
